The startup reply carries a splash image address, a tap link, an end time and an MD5, but only as loose strings. Every screen that uses the splash has to work out for itself whether there is an image, whether a tap leads anywhere, whether the image has run out, and whether a kept copy is stale. We want the reply object to answer these itself. A missing end time means no limit; an unreadable one means don't show. The MD5 decides staleness, ignoring case, with the address as fallback. Existing getters, setters and reply keys must stay as they are.

The class today is a pure holder for the startup reply, and its own header says it has no logic. The splash image arrives as several separate strings: an address, a link to open on tap, a background, an end time and an MD5. Each getter returns its field and nothing more. The values only mean something in combination, though, and that combination has no home, so whoever wants to show the splash has to rebuild the rules.

The end time shows the gap best. Its comment says it is kept as a string and that a caller must parse it before comparing it with a clock. That pushes three decisions outward: what a missing value means, what a malformed value means, and which unit applies. Two callers can easily answer those differently, and an unguarded parse of an empty string throws a NumberFormatException at startup, which is a bad moment for it.

I know that the presenter handling this reply copies the background, MD5, link and end time one by one into preferences, and that its updateImage method reads the address and the MD5 from the model. So the staleness question probably already has some answer over there. I leave that code alone; the aim here is to give the rules one place next to the data, which callers can move to when it suits them.

The presence question comes first. An image exists when the address holds something other than whitespace. I treat null, the empty string and a blank string the same, because a server that has no campaign may send any of them. The tap question builds on it: a link without an image is nothing to tap, so hasStartupPhotoTarget asks for both. An image without a link is still perfectly showable, which is why the two answers stay separate.

For the end time I split reading from deciding. startupPhotoEndTime turns the string into a long, and canShowStartupPhoto compares it with the current moment. An absent end time becomes Long.MAX_VALUE, so the image runs without limit. Text that is no whole number becomes Long.MIN_VALUE, so the image counts as over. With those two extremes the decision needs only one comparison and no special branches.

Treating unreadable text as over is a choice I want to be explicit about. Someone did set an end, and we fail to understand it; showing an expired campaign forever seems worse to me than not showing one. The price is that if the server ever sends a formatted date, the splash disappears for callers that use the new answer. I prefer that to guessing a date pattern and a time zone that nothing in this class states.

The unit is the other unknown. The field comment gives none, so hard-coding seconds or milliseconds would be a guess buried in a bean. Instead the caller passes the current time in milliseconds, as System.currentTimeMillis() supplies it, together with a TimeUnit for the end time. TimeUnit.toMillis saturates instead of overflowing, so for seconds the two extreme values pass through intact, and for milliseconds they are untouched anyway. This costs one import from the standard library.

Take an end time of "1700000000" with a non-blank address. Today the getter hands back that string and the caller is on its own. With the new method and TimeUnit.SECONDS, a current time of 1699999999000 is below 1700000000000, so the answer is true. At exactly 1700000000000 the answer is false, because the comparison is strict and the end moment itself no longer counts. An end time of "soon" gives false at any ordinary clock value, and an empty one gives true.

Staleness needs the values that belong to the copy the caller already keeps. If the reply brings an MD5, that alone decides: a different or missing kept MD5 means the image has to be fetched. This handles a picture replaced under the same address, and it also avoids a second download when the same picture merely moves to another address. Only when the reply has no MD5 do I fall back to comparing addresses.

The MD5 comparison ignores case and surrounding whitespace, since hexadecimal digits mean the same in either case. With "AB12" in the reply and "ab12" kept, the present getters yield two strings that a plain equals calls different, which would lead to a needless download. The new answer is false, so the copy stays. Addresses are compared exactly apart from surrounding whitespace, because paths can be case sensitive. If there is no image at all, nothing needs fetching, whatever is kept.

One trap lies in what callers pass as the kept values. They must describe the file actually held, not the reply just received. The presenter stores the new MD5 in preferences, so if it adopts this method it has to ask before overwriting the old value, otherwise the two always match. It also stores the tap link through a setter named setAppStartAdvertUrl, so that stored value is not the image address and would be wrong as the fallback. I put the first point into the method comment.

Naming matters more than usual, because the reply is turned into this object from JSON, probably by matching accessor names to keys. A method starting with get, is or set could show up as an extra property when such an object is read or written. I therefore use names such as hasStartupPhoto and needsStartupPhotoDownload, and say why in the header so that nobody later renames them for uniformity. The fields and existing accessors keep their spelling and hand out the raw strings, so what goes into preferences does not change.

I considered converting the end time inside its setter and storing a long. That would either change the getter's type, which the presenter relies on when it saves the string, or keep two copies of one value in step. Computing on demand from the stored string avoids both, and the cost of parsing a short string is negligible. I also leave hashing of image bytes out: the class compares digests it is given, and reading files belongs with the download code.

The header and the two field comments have to change too, since they claim there is no logic and that the caller must parse the end time. Tests should pin the boundary at the exact end moment, the missing and unreadable end times, and the same instant expressed in seconds and in milliseconds. They should also cover MD5 values differing only in case, a reply with an MD5 when none is kept, the address fallback, and a blank address answering false throughout. One more check worth having is that the raw getters still return untrimmed input exactly.

@@ -1,11 +1,16 @@
 /*
  * Holds a startup configuration reply: several server address strings, an app string, a timestamp,
- * and the data for a startup splash image. It is a plain holder with setters and getters and no
- * logic of its own. Unlike the neighbouring beans it implements neither Serializable nor
- * Parcelable, so it cannot be put into a Bundle or serialized as it stands. Nothing here
- * validates, normalises or combines any of the values.
+ * and the data for a startup splash image. The setters and getters pass every value through
+ * unchanged. On top of them the class answers the questions that the splash values raise together:
+ * whether there is an image, whether a tap on it leads anywhere, whether it may still be shown, and
+ * whether a kept copy is out of date. Those methods avoid the get, is and set prefixes on purpose,
+ * so that a name-based mapping of a reply sees no additional keys. Unlike the neighbouring beans
+ * this one implements neither Serializable nor Parcelable, so it cannot be put into a Bundle or
+ * serialized as it stands. Nothing here validates, normalises or combines the server addresses.
  */
 package com.health.doctor.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class EchoModel {
 
@@ -41,13 +46,14 @@
     private String startup_photo_href;
     private String startup_background;
     /**
-     * Kept as a string and not parsed here, so a caller must parse it before comparing it with a
-     * clock.
+     * Kept as the string that was received. startupPhotoEndTime() reads it as a number, and
+     * canShowStartupPhoto() compares it with a clock. Its unit is not stated here, so the caller
+     * has to name it.
      */
     private String startup_photo_endtime;
     /**
-     * Stored as received. Nothing in this class computes a digest or checks one against image
-     * bytes.
+     * Stored as received. needsStartupPhotoDownload() compares it with the MD5 of a kept copy, but
+     * nothing in this class computes a digest or checks one against image bytes.
      */
     private String startup_photo_md5;
 
@@ -158,10 +164,25 @@
         return startup_photo_url;
     }
 
+    /**
+     * Tells whether the reply brings a splash image at all. A blank address counts as none.
+     */
+    public boolean hasStartupPhoto() {
+        return hasText(startup_photo_url);
+    }
+
     public String getStartup_photo_href() {
         return startup_photo_href;
     }
 
+    /**
+     * Tells whether a tap on the splash image has a page to open. Without an image there is
+     * nothing to tap, so a link alone is not enough.
+     */
+    public boolean hasStartupPhotoTarget() {
+        return hasStartupPhoto() && hasText(startup_photo_href);
+    }
+
     public String getStartup_background() {
         return startup_background;
     }
@@ -171,8 +192,58 @@
         return startup_photo_endtime;
     }
 
+    /**
+     * Reads the end time as a number, in whatever unit the reply uses.
+     *
+     * @return the end time, Long.MAX_VALUE when the reply sets none, or Long.MIN_VALUE when the
+     * text is not a whole number
+     */
+    public long startupPhotoEndTime() {
+        if (!hasText(startup_photo_endtime)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(startup_photo_endtime.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the splash image may be shown at the given moment. An image without an end
+     * time runs without limit. One whose end time cannot be read counts as over.
+     *
+     * @param nowMillis   the current time in milliseconds, as from System.currentTimeMillis()
+     * @param endTimeUnit the unit in which the server sends the end time
+     */
+    public boolean canShowStartupPhoto(long nowMillis, TimeUnit endTimeUnit) {
+        return hasStartupPhoto() && nowMillis < endTimeUnit.toMillis(startupPhotoEndTime());
+    }
+
 
     public String getStartup_photo_md5() {
         return startup_photo_md5;
     }
+
+    /**
+     * Tells whether the splash image has to be fetched. The MD5 decides when the reply has one;
+     * otherwise the image address does. Both arguments must describe the copy that is really kept,
+     * so ask before storing the values of this reply over the old ones.
+     *
+     * @param keptUrl the image address of the kept copy, or null
+     * @param keptMd5 the MD5 of the kept copy, or null
+     */
+    public boolean needsStartupPhotoDownload(String keptUrl, String keptMd5) {
+        if (!hasStartupPhoto()) {
+            return false;
+        }
+        if (hasText(startup_photo_md5)) {
+            return keptMd5 == null || !startup_photo_md5.trim().equalsIgnoreCase(keptMd5.trim());
+        }
+        return keptUrl == null || !startup_photo_url.trim().equals(keptUrl.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
